On step three, if the user denies the camera or either storage permission, the selfie flow just stops without a word. The user is left on the step with no hint why. They should be told that camera and storage access are needed for the selfie.

Today onRequestPermissionsResult handles each of the three request codes the same way. It re-checks the permission with ContextCompat.checkSelfPermission and calls ShowCustomDialog again only when the permission is now granted. A denial has no branch at all, so nothing happens. The javadoc on ShowCustomDialog states this plainly: a denial ends the chain. From the user's side, they tap the selfie control on step three and a permission prompt appears. They refuse it and are back on the same screen. The only later feedback is "Please take a SELFIE" when they press next, which doesn't explain that access was refused. The same silence happens when the system denies instantly because the user chose not to be asked again.

I want the denial to tell the user why the photo can't be taken. A toast fits best, because the file already uses Toast.makeText with mContext and LENGTH_LONG for step-three feedback. A Snackbar with a retry action is the other pattern the file suggests. But it needs the LinearLayout anchor, and after a permanent denial a retry action would just hit the same denial. It would only add noise.

I'll add an else branch to each of the three permission checks. All three call one small private helper, so the message text lives in one place. The helper's comment says why it exists. The javadoc on ShowCustomDialog also needs updating, since the chain now ends with a toast rather than silently. The grant path is untouched: a granted permission still calls ShowCustomDialog, which moves on to the next check or starts the camera. Request codes 100, 200 and 300 keep their values. An interrupted request, where grantResults comes back empty, also reads as not granted through checkSelfPermission, so it gets the same toast. That seems acceptable. checkCameraPermission probably shares these request codes, so a denial that starts there also gets the message.

For example, with no permissions granted, the user denies the camera prompt (code 300). Now nothing is shown. With the change, "Camera and storage access are needed to take your SELFIE" appears. If they grant the camera and then deny read storage (code 100), the same toast shows on that second step. A test should check both the toast on denial and that a grant still leads back into ShowCustomDialog.

@@ -517,7 +517,7 @@
      * Starts the selfie: on API 23 and up it checks camera, then read, then write storage, and
      * stops at the first one not yet granted. onRequestPermissionsResult calls back in here after
      * each grant, so with none granted it takes three prompts before capture starts; a denial ends
-     * the chain.
+     * the chain with a toast that tells the user why the selfie cannot be taken.
      */
     public void ShowCustomDialog() {
 
@@ -812,12 +812,16 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             if (ContextCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ShowCustomDialog();
+            }else{
+                ShowPermissionDeniedMessage();
             }
         }
 
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (ContextCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ShowCustomDialog();
+            }else{
+                ShowPermissionDeniedMessage();
             }
         }
 
@@ -825,9 +829,19 @@
             // Request for camera permission.
             if (ContextCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 ShowCustomDialog();
-            }
-
-        }
+            }else{
+                ShowPermissionDeniedMessage();
+            }
+
+        }
+    }
+
+    /**
+     * Explains a refused camera or storage request, since the chain in ShowCustomDialog stops at
+     * the first denial and step three cannot be left without a photo.
+     */
+    private void ShowPermissionDeniedMessage(){
+        Toast.makeText(mContext, "Camera and storage access are needed to take your SELFIE", Toast.LENGTH_LONG).show();
     }
 
     /**
